GuardIncidentsBoundaryCallback only asks for the first page of guard incidents when the paged list has no rows. Once a property has rows, nothing here fetches its newest incidents again, so a screen has no way to bring the top of the list up to date.

Let callers request this by calling `refresh()`. It should accept an optional item count that defaults to the network page size and reject a count below one with an IllegalArgumentException. It must not block the calling thread, must not overlap a running first-page request, and must report through networkState. Loading of empty lists stays unchanged.

The only first-page fetch in this class sits in onZeroItemsLoaded, which calls findIncidents with offset 0 and mNetworkPageSize. As the header comment says, the other trigger is the list reaching its last row. Neither covers a property that already has rows and has gained newer incidents since. The request that would bring them in already exists, but only an empty list can start it.

The missing piece is therefore an entry point, not a new kind of fetch. I move the body of onZeroItemsLoaded into a private requestFirstPage that takes an item count, and onZeroItemsLoaded calls it with mNetworkPageSize. The public refresh calls the same function. Both paths then share offset 0, the same success and failure recording, and the same catch of HUB6APIRequestException, so they cannot drift apart.

The class extends PagedList.BoundaryCallback, so overriding its front-of-list hook is the obvious alternative. I decide against it. If findIncidents stores rows that the paged list observes, which it probably does, each fetch could produce a new list, and that list could fire the hook again. It would also add network requests for every existing user of the class. An explicit call leaves the timing to the screen, for example on a pull gesture.

The request type matters too. I keep RequestType.INITIAL for a refresh, because it asks for the same first page as the empty-list load. The helper skips a request while another of the same type is running, so a refresh during the initial load is dropped, and so is an empty-list load during a refresh. The cost is that a refresh asking for more items is also dropped if a smaller first-page request is already running. I accept that, because the screen can call again once networkState settles, and the KDoc on refresh says that the call does nothing in that case.

Threading needs care because the request body is wrapped in runBlocking, which holds its thread until findIncidents returns. A refresh will typically be called from the main thread, and I do not want to depend on the helper to move the work elsewhere. For that reason refresh hands requestFirstPage to mIOExecutor. That parameter is currently only passed to the PagingRequestHelper constructor, so it has to become a private property. Its position and type do not change, and GuardIncidentsRepository, which constructs this callback, still compiles. Status updates for a refresh may now start on an executor thread, so I should check that createStatusLiveData posts its values safely from there.

The optional count exists because of gaps. Suppose the page size is 20 and 35 incidents have arrived since the stored rows were fetched. A refresh of 20 would, assuming newest-first order, leave 15 missing between the new rows and the old ones, and a load at the end of the list would probably never fill that hole. Calling refresh(40) covers them all in one request. The server may cap the size of a page, which still has to be checked before a screen passes a large value. A count below one makes no sense as a fetch, so require rejects it on the caller's thread, before anything reaches the executor.

With mPropertyId 7 and a page size of 20, an empty list leads to findIncidents(7, 0, 20) today and still does afterwards. With rows present, that request has no trigger at present. Afterwards refresh() sends findIncidents(7, 0, 20), refresh(40) sends findIncidents(7, 0, 40), and refresh(0) throws IllegalArgumentException without sending anything. The header comment and the class KDoc speak only of the two hooks and of one count for every fetch, so both need rewording.

Tests should use an executor that queues its tasks. They should pin down that refresh does not touch the data source until the queued task runs, and that the default and explicit counts arrive unchanged at offset 0. One case should hold a first-page request open and check that a second one is skipped. Another should have findIncidents throw HUB6APIRequestException during a refresh and check that the failure is recorded on the helper. The empty-list case deserves its own check that it still asks for mNetworkPageSize items.

@@ -1,8 +1,9 @@
 /*
  * Asks GuardIncidentDataSource to fetch pages of a property's guard incidents whenever a paged
- * list shows no rows or reaches its last one. Both hooks go through one PagingRequestHelper, which
- * skips a request while another of the same type is still running. Each outcome is recorded on the
- * helper, and networkState reports it.
+ * list shows no rows or reaches its last one, and fetches the first page again when refresh is
+ * called. All three go through one PagingRequestHelper, which skips a request while another of the
+ * same type is still running. An empty list and a refresh share one type. Each outcome is recorded
+ * on the helper, and networkState reports it.
  */
 package com.ralderio.android.db
 
@@ -18,13 +19,16 @@
 import java.util.concurrent.Executor
 
 /**
- * mNetworkPageSize is the item count asked for in every fetch, for the first page and for later
- * ones.
+ * mNetworkPageSize is the item count asked for in every fetch that a boundary of the list starts,
+ * for the first page and for later ones. A refresh asks for the same count unless its caller
+ * passes another.
+ *
+ * mIOExecutor is handed to the helper and also runs refreshes.
  */
 class GuardIncidentsBoundaryCallback(
     private val mPropertyId: Int,
     private val mGuardIncidentDataSource: GuardIncidentDataSource,
-    mIOExecutor: Executor,
+    private val mIOExecutor: Executor,
     private val mNetworkPageSize: Int
 ) :
     PagedList.BoundaryCallback<GuardIncident>() {
@@ -32,12 +36,29 @@
     val networkState: LiveData<NetworkResource> = helper.createStatusLiveData()
 
     override fun onZeroItemsLoaded() {
+        requestFirstPage(mNetworkPageSize)
+    }
+
+    /**
+     * Fetches the newest incidents again, even when the list already has rows. The work runs on
+     * mIOExecutor, so this returns at once and networkState reports the outcome. It does nothing
+     * if a first-page request is still running.
+     *
+     * itemCount is the number of incidents to ask for. Pass more than one page when many new
+     * incidents may have arrived, so that no gap is left above the rows loaded earlier.
+     */
+    fun refresh(itemCount: Int = mNetworkPageSize) {
+        require(itemCount > 0) { "itemCount must be positive, was $itemCount" }
+        mIOExecutor.execute { requestFirstPage(itemCount) }
+    }
+
+    private fun requestFirstPage(itemCount: Int) {
         helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) { callback ->
             runBlocking {
                 try {
                     // The first page always starts at offset 0, and the fetched value is not read
                     // here.
-                    mGuardIncidentDataSource.findIncidents(mPropertyId, 0, mNetworkPageSize)
+                    mGuardIncidentDataSource.findIncidents(mPropertyId, 0, itemCount)
                     callback.recordSuccess()
                 } catch (requestException: HUB6APIRequestException) {
                     callback.recordFailure(requestException)
